Picking a brand on the car brand screen does nothing. The screen is started for a result, but when the user taps a brand nothing gets recorded and nothing is returned. Callers always end up with no result. In multi-level mode, the next level under the chosen brand never opens either.

A choice should return the chosen name, picture URL and brand id in single-level mode. In multi-level mode, picking a brand should open its series list, and picking a series should return the joined path. The path chosen so far, and the brand lists' callbacks, should survive the activity being recreated, for example after rotation.

The activity already has most of the pieces for a result-returning picker. It has a stack of choices, mResultData. addAndShowFragment reads the top of that stack to decide which brand id the next fragment lists. finishOnResult joins the names with "##" and sets RESULT_OK. getCarChooseResult unpacks that bundle for the caller. What it lacks is the one step that connects them. onSelectedBrand, the callback the fragment invokes when the user taps an entry, has an empty body.

Nothing in the file ever pushes onto mResultData, so finishOnResult is never reached, and addAndShowFragment is only ever called once from onCreate with an empty stack. The replace-and-back-stack branch in addAndShowFragment, the multi-level brand id lookup and the back stack popping in onBackClick are all dead paths today.

Take a multi-level caller and a user who picks brand A with brand id "12" and then series B. Today the tap on A changes nothing: the stack stays empty, the screen keeps showing the first list, and the only way out is back. That finishes without setResult, so getCarChooseResult sees a non-OK result code and returns null.

After the change, the tap on A pushes A and opens a second fragment with brandId "12" on the back stack. The tap on B pushes B. With two choices the activity finishes with carNames "A##B" and the picture URL and brand id of B. A single-level caller picking A gets carNames "A" back after one tap.

The core of the work is therefore in onSelectedBrand. It pushes the choice, then either finishes or opens the next level. Single level finishes on the first choice. Multi level needs a depth at which it stops. The file names the two modes but says nothing about how many levels multi means.

I make that a private constant of two, a brand and then its series under that brand. That matches the brand id hand-off addAndShowFragment already does for the stack's top entry. A caller-supplied depth through another intent extra is possible, but nothing asks for it, and startCarChoose has to keep its signature. The constant keeps the existing entry point unchanged.

Reaching the next level goes through addAndShowFragment as it stands. With a non-empty stack it already replaces the current fragment and adds the transaction to the back stack, passing the top brand id.

Going back stays as it is. onBackClick pops the back stack while entries remain. The fragment probably reports onFragmentDestroy from its own destruction, and when the popped second-level fragment goes away that callback pops A off mResultData. The user is then back at the first list with an empty stack, and a new choice starts a fresh path.

The fragment that is merely replaced is not destroyed, only its view, so the stack does not lose A while the second level is showing. This still has to be checked against the fragment's code, but it is the only way the existing onFragmentDestroy pop makes sense.

Recreation is the second weakness once choices can actually be made. onCreate rightly skips addAndShowFragment when savedInstanceState is non-null, because the fragment manager restores the existing fragments. But the restored fragments are new instances.

setCarBrandChooseFragmentListener was called only on the originals, so after a rotation a tap would go nowhere. mResultData is also rebuilt empty. A user rotating on the series list would therefore, at best, have the series tap taken as a first-level choice, opening yet another level instead of returning a result.

I fix the listener by overriding onAttachFragment from the support FragmentActivity. That hook runs for every fragment attached to the activity, restored ones included, and it sets the listener on any CarBrandChooseFragment. The explicit call in addAndShowFragment stays; setting the same listener twice is harmless.

For the stack I change what it holds. Everything the activity reads from a choice is its name, picture URL and brand id. addAndShowFragment uses the brand id, and finishOnResult uses all three. CarMasterModel may not be parcelable, and I have no way to rebuild one from saved values.

So I keep a small private holder with those three strings, and onSelectedBrand copies them out of the CarMasterModel. onSaveInstanceState writes them as three parallel string array lists, iterating the stack from bottom to top. A restore helper called from onCreate pushes them back in the same order. The helper ignores missing lists and uses the shortest length, so a partial bundle cannot throw. Null names or URLs survive the round trip, because array lists hold nulls.

mResultData is private, so changing its element type touches nothing outside the file. The result bundle keys and formats stay "carNames", "picUrl" and "brandId" exactly as before, so getCarChooseResult and its callers read results unchanged.

A few edge cases are worth handling. onSelectedBrand ignores a null model and ignores taps once the activity is finishing. A second tap on the last list would otherwise push again and call finishOnResult twice. When the activity finishes, its fragments are destroyed and onFragmentDestroy pops the stack, but the result intent has been built by then, so this is harmless.

During super.onCreate the restored fragments attach before mResultData exists. onAttachFragment does not touch the stack, and onFragmentDestroy already guards against null, so that ordering is safe. The class comment, the field comment and the comment in onCreate are updated to describe the holder, the saved state and the selection flow.

A test should pin down several cases. A single-level choice of A returns carNames "A" with A's picture URL and brand id. A multi-level choice of A then B returns "A##B" with B's picture URL and brand id. After choosing A in multi level, the second fragment receives A's brand id as its "brandId" argument. A back click from the second level empties the stack, and a following choice of C then D returns "C##D".

A recreation while the second level is showing must keep A on the stack, and the restored fragment must still deliver taps. Finally, a null model passed to onSelectedBrand must leave the stack and the screen as they were.

@@ -2,6 +2,8 @@
  * Lets the user pick a car brand on a screen started for a result, hosting a
  * CarBrandChooseFragment and acting as listener for both that fragment and the title bar.
  * startCarChoose launches it with a level extra, and getData reads that level back.
+ * onSelectedBrand pushes each choice and either returns the result (single level, or the last
+ * multi level) or opens the next level under the chosen brand.
  * addAndShowFragment combines the level with the mResultData stack to pick the brand id given to
  * the new fragment. When the stack is empty the fragment is added directly; otherwise it replaces
  * the current one on the back stack, which onBackClick pops before finishing. getCarChooseResult
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -25,6 +28,7 @@
 import com.android.cheyooh.view.TitleBarLayout;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 public class CarBrandChooseActivity extends FragmentActivity implements
@@ -35,21 +39,31 @@
 	public static final int VIEW_SINGLE_LEVEL = 0;
 	public static final int VIEW_MULTI_LEVEL = 1;
 	/**
+	 * Number of choices made in multi level mode: a brand first, then its series under that brand.
+	 */
+	private static final int MULTI_LEVEL_DEPTH = 2;
+	private static final String STATE_NAMES = "chosen_names";
+	private static final String STATE_PIC_URLS = "chosen_pic_urls";
+	private static final String STATE_BRAND_IDS = "chosen_brand_ids";
+	/**
 	 * Read from the intent by getData before any fragment is created, because it decides the brand
 	 * id passed to the fragment.
 	 */
 	private int mViewLevel = VIEW_SINGLE_LEVEL;
 	/**
-	 * Stack of chosen models: its size decides add versus replace, its top supplies the next brand
-	 * id, and onFragmentDestroy pops it.
-	 */
-	private Stack<CarMasterModel> mResultData;
+	 * Stack of chosen levels: its size decides add versus replace, its top supplies the next brand
+	 * id, and onFragmentDestroy pops it. Only the name, picture URL and brand id of each choice are
+	 * kept, so the stack can be written into the saved state and rebuilt after recreation.
+	 */
+	private Stack<ChosenLevel> mResultData;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Created before addAndShowFragment, which reads its size.
-		mResultData = new Stack<CarMasterModel>();
+		// Created before addAndShowFragment, which reads its size, and refilled from the saved
+		// state so the path chosen so far survives recreation.
+		mResultData = new Stack<ChosenLevel>();
+		restoreResultData(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.car_brand_choose_layout);
 		getData();
@@ -73,6 +87,55 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<String> picUrls = new ArrayList<String>();
+		ArrayList<String> brandIds = new ArrayList<String>();
+		// Bottom to top, the same order restoreResultData pushes them back in.
+		for (ChosenLevel level : mResultData) {
+			names.add(level.name);
+			picUrls.add(level.picUrl);
+			brandIds.add(level.brandId);
+		}
+		outState.putStringArrayList(STATE_NAMES, names);
+		outState.putStringArrayList(STATE_PIC_URLS, picUrls);
+		outState.putStringArrayList(STATE_BRAND_IDS, brandIds);
+	}
+
+	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		// Fragments restored by the fragment manager after recreation are new instances without a
+		// listener, so every brand fragment is hooked up here as it attaches.
+		if (fragment instanceof CarBrandChooseFragment) {
+			((CarBrandChooseFragment) fragment)
+					.setCarBrandChooseFragmentListener(this);
+		}
+	}
+
+	private void restoreResultData(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> names = savedInstanceState
+				.getStringArrayList(STATE_NAMES);
+		ArrayList<String> picUrls = savedInstanceState
+				.getStringArrayList(STATE_PIC_URLS);
+		ArrayList<String> brandIds = savedInstanceState
+				.getStringArrayList(STATE_BRAND_IDS);
+		if (names == null || picUrls == null || brandIds == null) {
+			return;
+		}
+		int count = Math.min(names.size(),
+				Math.min(picUrls.size(), brandIds.size()));
+		for (int i = 0; i < count; i++) {
+			mResultData.push(new ChosenLevel(names.get(i), picUrls.get(i),
+					brandIds.get(i)));
+		}
+	}
+
 	private void getData() {
 		Intent i = getIntent();
 		mViewLevel = i.getIntExtra(KEY_LEVEL, VIEW_SINGLE_LEVEL);
@@ -93,7 +156,7 @@
 		if (mViewLevel == VIEW_SINGLE_LEVEL) {
 			brandId = "-1";
 		} else if (mResultData.size() != 0) {
-			brandId = mResultData.peek().getBrandId();
+			brandId = mResultData.peek().brandId;
 		}
 		CarBrandChooseFragment fragment = new CarBrandChooseFragment();
 		Bundle bundle = new Bundle();
@@ -122,20 +185,34 @@
 		// Joins all names with "##" and then appends the last one, so a stack of A then B gives
 		// "A##B". It needs at least one entry; the picture URL and brand id come from the top.
 		for (int i = 0; i < mResultData.size() - 1; i++) {
-			res += mResultData.get(i).getName() + "##";
-		}
-		res += mResultData.get(mResultData.size() - 1).getName();
+			res += mResultData.get(i).name + "##";
+		}
+		res += mResultData.get(mResultData.size() - 1).name;
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
 		bundle.putString("carNames", res);
-		bundle.putString("picUrl", mResultData.peek().getPicUrl());
-		bundle.putString("brandId", mResultData.peek().getBrandId());
+		bundle.putString("picUrl", mResultData.peek().picUrl);
+		bundle.putString("brandId", mResultData.peek().brandId);
 		intent.putExtras(bundle);
 		setResult(RESULT_OK, intent);
 		finish();
 	}
 
 	public void onSelectedBrand(CarMasterModel info) {
+		// A tap arriving after the result has been set must not push again or finish twice.
+		if (null == info || isFinishing()) {
+			return;
+		}
+		mResultData.push(new ChosenLevel(info.getName(), info.getPicUrl(),
+				info.getBrandId()));
+		// Single level returns on the first choice; multi level opens the next level under the
+		// chosen brand until MULTI_LEVEL_DEPTH choices have been made.
+		if (mViewLevel == VIEW_SINGLE_LEVEL
+				|| mResultData.size() >= MULTI_LEVEL_DEPTH) {
+			finishOnResult();
+		} else {
+			addAndShowFragment();
+		}
 	}
 
 	/**
@@ -211,4 +288,20 @@
 	public void onNaviItemClick(int position) {
 	}
 
+	/**
+	 * What is kept of one choice: enough to pass the brand id to the next level and to build the
+	 * result, and plain enough to be written into the saved state.
+	 */
+	private static final class ChosenLevel {
+		final String name;
+		final String picUrl;
+		final String brandId;
+
+		ChosenLevel(String name, String picUrl, String brandId) {
+			this.name = name;
+			this.picUrl = picUrl;
+			this.brandId = brandId;
+		}
+	}
+
 }
